The verification tests show that a wrong code turns the boxes red and clears them "for the next try". No case checks that the next try works. A driver who mistypes once should still get through with the code already sent, without a resend. That recovery path needs its own test.

Today wrongCodeTurnsTheBoxesRed opens verification for 61000001 and types a code that cannot be right. The code is built inline: "1111" when the right code is "0000", otherwise "0000". The test then checks that the screen stays on PhoneVerificationFragment, that every box has the et_otp_red background and is empty, and that tvErrorMsg is visible. It stops there. Nothing covers what happens once the driver types again. That is the case that matters in practice, because a screen that shows the error but then keeps refusing input would leave the driver stuck.

I want a second test that reuses the same wrong-code choice. The inline ternary would then appear twice, so I move it into a small static helper, wrongCode, placed next to the tests that use it. Its doc comment keeps the wording of the current comment. I considered typing "0000" as the wrong code every time. That would fail in the rare run where the backend happens to issue "0000", so the guard stays.

In the new test, the wrong code goes in first, and the test checks that the screen is still PhoneVerificationFragment. Then the stored right code for 61000001 goes into the same, now cleared, boxes. typeCode writes each box with setText and waits for the progress dialog to close. The test then waits until ApplicationResultFragment is on top, as typedRightCodeRoutesToTheApplicationResult does for a first-time right code. It also asserts that smsCounts for the number is still 1. That pins down that recovery uses the code from the first send and not a silent resend. The resend test already shows the count is 1 after the first send.

Take a right code of "4821". The wrong code typed is "0000", and the screen stays on verification. Typing "4821" then should reach the application result. If the right code is "0000", the wrong code typed is "1111". The existing test keeps its behaviour exactly, since wrongCode returns the same value the ternary did.

@@ -273,9 +273,7 @@
     public void wrongCodeTurnsTheBoxesRed() {
         View screen = openVerification("61000001");
         String right = backend.smsCodes.get("61000001");
-        // Picks a code that cannot be right: "1111" if the right one happens to be "0000",
-        // otherwise "0000".
-        typeCode(screen, right.equals("0000") ? "1111" : "0000");
+        typeCode(screen, wrongCode(right));
         assertTrue(topFragment(logon) instanceof PhoneVerificationFragment);
         for (int id : OTP) {
             assertEquals(R.drawable.et_otp_red, background(screen, id));
@@ -283,6 +281,24 @@
             assertEquals("", ((EditText) screen.findViewById(id)).getText().toString());
         }
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tvErrorMsg).getVisibility());
+    }
+
+    /** A code that cannot be right: "1111" if the right one happens to be "0000", otherwise "0000". */
+    private static String wrongCode(String right) {
+        return right.equals("0000") ? "1111" : "0000";
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneStillVerifies() {
+        View screen = openVerification("61000001");
+        String right = backend.smsCodes.get("61000001");
+        typeCode(screen, wrongCode(right));
+        assertTrue(topFragment(logon) instanceof PhoneVerificationFragment);
+        // The cleared boxes take the next try, and the code from the first send still verifies.
+        typeCode(screen, right);
+        runUntil(() -> topFragment(logon) instanceof ApplicationResultFragment);
+        // No resend happened on the way, so the count stays at 1.
+        assertEquals(1, (int) backend.smsCounts.get("61000001"));
     }
 
     @Test
